The ranking list always numbers its rows as if the first two places sit somewhere else: the first row is shown as "03", the next as "04", and so on. That only suits a screen that shows the top two separately. A board that lists everyone, or one that starts further down, cannot use this adapter without wrong numbers. The start is also hard-coded twice, once for visible rows and once for hidden ones. Screens should be able to choose which rank the first row shows, at creation or later. Existing screens must keep today's numbering and zero-padding unchanged.

Today the rank number is worked out inside convert from helper.getLayoutPosition() plus a literal 3. If that sum is above 9 it is written as is. Otherwise a "0" is put in front of it. So layout position 0 shows "03", position 6 shows "09" and position 7 shows "10". The comment next to the first copy says exactly this, and it also warns that header rows count toward the layout position.

The 3 is the real limitation. It assumes that ranks one and two appear somewhere other than this list, probably in a podium-style header the fragment draws. That holds for the one screen that builds the adapter today with new RankAdapter(data). It does not hold for a full leaderboard that starts at 1, or for a paged board whose second page starts at a higher rank. Any such screen would show numbers that are off by a fixed amount, and the only fix open to it is copying the adapter.

There is also a smaller awkwardness that feeds into the same need. The whole if/else that builds the rank text appears twice, once in the is_show "1" branch and again in the masked branch. The two copies are the same apart from the comment inside the first one. If the start becomes configurable, both have to change together. Leaving them duplicated invites one branch drifting from the other later, so I want a single place that produces the rank string.

The option I am adding is the rank number shown on the row at layout position 0. It is a field, firstRank, with a public constant DEFAULT_FIRST_RANK of 3. The existing one-argument constructor delegates to a new two-argument constructor and passes that default, so the fragment's call compiles and behaves exactly as before. A screen that knows its starting rank when it builds the adapter passes it directly. A screen that only learns it later, for example after loading a page, can call a setter. A getter is provided so code holding the adapter can read back what it is numbering from.

I considered making the offset relative to the data index rather than the layout position, which would take headers out of the picture. That changes what existing rows show whenever the adapter has headers, and the current comment documents the layout-position behaviour as intended. So I keep the base as getLayoutPosition() and only replace the constant. The comment that describes the numbering is reworded to say the number is the layout position plus the first rank. It keeps the default examples, which remain true.

The shared helper, getRankText, takes the BaseViewHolder, adds firstRank to its layout position and applies the same rule as now. A rank above 9 is returned as rank + "", and anything else gets the "0" prefix. Both branches then call helper.setText(R.id.tv_contribution_num, getRankText(helper)). The padding rule itself is not part of the request, so it stays as written. A rank of 100 still prints "100", and a rank of 5 still prints "05".

Values below 1 make no sense as a rank. With a first rank of 0, position 0 would print "00". A negative start would produce strings like "0-1", because the rule only checks for values above 9 and prefixes everything else. Rather than adding a second branch to the padding rule for inputs that should never occur, I reject them. Both the constructor and the setter go through one static check that throws IllegalArgumentException with the offending value in its message. Failing at configuration time points straight at the bad caller, instead of showing garbled numbers on screen.

The setter has to redraw, because every bound row's number depends on firstRank. Only the rank text changes, but it changes on every row, so notifyDataSetChanged is the honest call. The file already uses notifyItemChanged from the same RecyclerView adapter hierarchy, so this adds no new dependency. If the new value equals the current one, the setter returns early and does not rebind the whole list for nothing.

Follow replies keep working as before. After a follow reply the adapter calls notifyItemChanged on the item's current position, which triggers convert. convert then asks getRankText for the number using the live layout position and the current firstRank. The redrawn row therefore shows the rank that matches the current firstRank, even if the start was changed in between.

For a worked example, take a list with no headers. Under the present lines, position 0 shows "03", position 6 shows "09" and position 7 shows "10". The new lines give the same output with the default constructor, because firstRank is 3 and the same arithmetic and padding apply.

Now build the adapter with a first rank of 1. Position 0 shows "01", position 8 shows "09" and position 9 shows "10". Today those rows would show "03", "11" and "12". With a first rank of 4, position 5 shows "09" and position 6 shows "10".

A masked row, where is_show is not "1", gets exactly the same number as a visible row at the same position. Both branches now go through one helper instead of two copies that happen to agree.

The file's opening comment says every row gets a rank number, without saying where it starts. I extend that sentence to say the number begins at a configurable first rank, three by default, so the class description matches what it now offers. Nothing else in that comment becomes false. The is_show rules, the follow button, the 收获 label and the follow-reply behaviour are untouched.

A test should pin down several things. The one-argument constructor must still give "03" at position 0, "09" at 6 and "10" at 7. A first rank of 1 must give "01" at 0 and "10" at 9. Both the constructor and the setter must throw for 0 and for negative values. Setting the value that is already current must not trigger a full rebind, and setting a new value must. Masked and visible rows at the same position must produce identical rank text.

@@ -2,7 +2,8 @@
  * Binds ranking rows and lets the viewer follow listed users. Rows whose is_show is "1" show
  * avatar, nickname, level, gender, verified badge and a follow button; other rows show a
  * placeholder avatar and the iv_nick_masaike view, with no follow button. Every row gets a rank
- * number and a 收获 label with the balance unit and millet value. A follow reply updates the item's
+ * number, counted from a first rank that callers may choose (three unless set otherwise), and a
+ * 收获 label with the balance unit and millet value. A follow reply updates the item's
  * is_follow and rebinds just that row.
  */
 package com.lorranor.live.ui.adapter;
@@ -31,8 +32,51 @@
 
 public class RankAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Rank shown on the row at layout position 0 when no other first rank is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    private int firstRank;
+
     public RankAdapter(List<HeroesRankBean.ListBean> userRecordBean) {
+        this(userRecordBean, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the row at layout position 0; must be at least 1
+     */
+    public RankAdapter(List<HeroesRankBean.ListBean> userRecordBean, int firstRank) {
         super(R.layout.layout_rank_item, userRecordBean);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Returns the rank number shown on the row at layout position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the row at layout position 0 and redraws every row.
+     *
+     * @param firstRank the new first rank; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -53,14 +97,10 @@
             helper.setText(R.id.tv_nick, item.getNickname());
 
             // 排名
-            if (helper.getLayoutPosition() + 3 > 9) {
-                // The number is layout position plus 3, zero-padded below 10: position 0 shows
-                // "03", 6 shows "09" and 7 shows "10". Header rows count toward the layout
-                // position.
-                helper.setText(R.id.tv_contribution_num, ((helper.getLayoutPosition() + 3) + ""));
-            } else {
-                helper.setText(R.id.tv_contribution_num, "0" + (helper.getLayoutPosition() + 3));
-            }
+            // The number is layout position plus the first rank, zero-padded below 10: with the
+            // default first rank of 3, position 0 shows "03", 6 shows "09" and 7 shows "10".
+            // Header rows count toward the layout position.
+            helper.setText(R.id.tv_contribution_num, getRankText(helper));
 
             // 等级
             helper.setImageResource(R.id.iv_user_level, LiveUtils.getLevelRes(item.getLevel() + ""))
@@ -131,11 +171,7 @@
             showLayout.setVisibility(View.GONE);
             helper.setGone(R.id.iv_nick_masaike, true);
 
-            if (helper.getLayoutPosition() + 3 > 9) {
-                helper.setText(R.id.tv_contribution_num, ((helper.getLayoutPosition() + 3) + ""));
-            } else {
-                helper.setText(R.id.tv_contribution_num, "0" + (helper.getLayoutPosition() + 3));
-            }
+            helper.setText(R.id.tv_contribution_num, getRankText(helper));
 
             helper.setGone(R.id.tv_contribution_att, false);
 
@@ -146,4 +182,16 @@
         // 收获
         helper.setText(R.id.tv_contribution_mini, "收获" + AppConfig.APP_BALANCE_UNIT + item.getMillet());
     }
+
+    /**
+     * Returns the rank shown on the row: its layout position plus the first rank, with a leading
+     * "0" when the result is not above 9.
+     */
+    private String getRankText(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() + firstRank;
+        if (rank > 9) {
+            return rank + "";
+        }
+        return "0" + rank;
+    }
 }
